The annotation editing controller supports several selected annotations, but its selection queries do not show how many are selected. The single-selection accessor returns null both when nothing is selected and when two or more annotations are selected. The only other checks are "anything selected" and the deprecated "first selected". Toolbars and child controllers therefore cannot tell an empty selection from a multiple one without reading the raw list and counting it themselves. The interface should let callers ask directly for the selection count, for whether several annotations are selected, for which of the three cases applies, and for whether a given annotation is selected. The deprecated single-annotation methods should also say plainly what they do when several annotations are selected.

The interface is the contract between a contextual toolbar and the fragment that owns the current annotation selection. Everything it knows about the selection comes from one abstract method, `getCurrentlySelectedAnnotations()`, which returns a non-null list that may be empty. The defaults build on that list. `hasCurrentlySelectedAnnotations()` negates `isEmpty()`. The deprecated `getCurrentlySelectedAnnotation()` returns the first element or null. `getCurrentSingleSelectedAnnotation()` returns the element only when the size is exactly one.

The gap is written into the code's own comment. `getCurrentSingleSelectedAnnotation()` returns null for zero and for two or more, "so a caller cannot tell an empty selection from a multiple one by this result alone." The interface offers nothing that closes this gap. `hasCurrentlySelectedAnnotations()` separates zero from not-zero but not one from many. The deprecated accessor hides any second and later elements. A caller that needs to know which case it is in, for example a toolbar that shows per-annotation pickers only for a single selection and a reduced menu for a group, has to fetch the list and inspect its size itself. It then repeats logic the interface already half-contains.

Several pieces together give callers the missing vocabulary. The first is a count, `getCurrentlySelectedAnnotationCount()`, defaulting to the list size. The second is `hasMultipleSelectedAnnotations()`, true when the count is above one. The third is a small nested enum, `SelectionState`, with `NONE`, `SINGLE` and `MULTIPLE`, returned by a default `getSelectionState()`. That method answers in one call the exact question the existing comment says cannot be answered. The last is `isAnnotationSelected(Annotation)`, so a child controller can check membership of a particular annotation without pulling the list apart.

I considered only adding a count and leaving callers to compare it with zero and one. That solves the problem but spreads the thresholds across every caller, and the distinction between "none", "one" and "many" is the concept the existing javadoc already talks about. An enum names that concept once. I give the enum a static `fromCount(int)` so the mapping from a number to a state lives in a single place. The interface defaults and any implementation that tracks the count itself can then share it. Non-positive counts map to `NONE`. A list size is never negative, but an overridden count should not produce a nonsensical state.

All new methods are default methods, and no existing abstract method changes. Every implementation elsewhere in the program keeps compiling without modification. The toolbar calls `isDeleteEnabled()`, `isCopyEnabled()`, `isCutEnabled()`, `shouldDisplayPicker()` and the other existing members, and none of those are touched. The nested enum is implicitly public and static inside the interface, so `AnnotationEditingController.SelectionState` is reachable from Kotlin and Java callers.

I also route `hasCurrentlySelectedAnnotations()` through the new count, as `getCurrentlySelectedAnnotationCount() > 0`. For the default count this is the same as `!isEmpty()`. An implementation that keeps its own counter and overrides the count then gets a consistent answer from both methods. The comment there changes with it, because "depends on the list never being null" moves to the count's default body, where the list is actually read.

I deliberately keep `getCurrentSingleSelectedAnnotation()` reading the list directly rather than calling `getSelectionState()`. If it asked the overridable state and then indexed into the list, an implementation whose count disagreed with its list could make `annotations.get(0)` throw on an empty list. Instead it takes the list once, computes `SelectionState.fromCount(annotations.size())` from that same list, and returns `annotations.get(0)` only for `SINGLE`. This keeps the mapping shared while still guaranteeing an element at index zero. The result is identical to the old `size() != 1` test, because `fromCount` returns `SINGLE` exactly for a size of one. The comment there must change: the first half still holds, but it should now explain why the state is computed from the local list. The javadoc should point at `getSelectionState()` for telling the two null cases apart.

Take a selection of two annotations a and b. Today `getCurrentSingleSelectedAnnotation()` gives null, `hasCurrentlySelectedAnnotations()` gives true, and the deprecated accessor gives a. Afterwards those three give the same values. In addition, `getCurrentlySelectedAnnotationCount()` gives 2, `hasMultipleSelectedAnnotations()` gives true, `getSelectionState()` gives `MULTIPLE`, and `isAnnotationSelected(b)` gives true. With an empty list, the single accessor still gives null, but now `getSelectionState()` gives `NONE` and the count gives 0, which separates the case from the two-annotation one. With exactly a selected, the single accessor gives a and the state is `SINGLE`.

`isAnnotationSelected` relies on the list's `contains`, so membership is decided by the annotation's `equals`. I say so in a comment rather than inventing another identity rule. The caller gets whatever equality the annotation type defines, which is probably the right notion for annotations handed out by the same document. The parameter is `@NonNull`, matching `showAnnotationEditor` and `recordAnnotationZIndexEdit`, which take annotations the same way.

The deprecated methods need documentation work. Their javadoc reads as if a single annotation were involved. In `saveCurrentlySelectedAnnotation()` and `deleteCurrentlySelectedAnnotation()`, the bodies forward to the plural forms, so every selected annotation is saved or deleted. That is exactly the multi-selection behaviour a caller should know before using them, and I state it in their javadoc. For `getCurrentlySelectedAnnotation()` I add that only the first annotation is returned when several are selected, and I point to `hasMultipleSelectedAnnotations()` for detecting that. None of these bodies change.

The class-level javadoc also gains a paragraph. It says a controller may hold several selected annotations at once and directs callers to `getSelectionState()` rather than inferring the state from the single accessor. The javadoc of `getCurrentlySelectedAnnotations()` gains a note that the default selection queries derive from it. An implementer then knows that overriding the list is enough for all of them to stay consistent.

A few things are not in scope. I do not make the delete, copy or cut checks depend on the selection state, because their results are what the toolbar shows today and the task does not ask to change them. I do not add per-page filtering, because that would rely on annotation properties this interface does not use. I do not change which annotation the deprecated accessor returns.

Tests for the interface can use a minimal implementation that returns a fixed list. They should pin the mapping of `fromCount` for 0, 1, 2 and a negative value (`NONE`, `SINGLE`, `MULTIPLE`, `NONE`). They should check that `getSelectionState()` and `getCurrentlySelectedAnnotationCount()` follow the list for empty, one-element and two-element lists. They should confirm that `getCurrentSingleSelectedAnnotation()` still returns null for both the empty and the two-element list but the element for a one-element list. They should check that `hasCurrentlySelectedAnnotations()` and `hasMultipleSelectedAnnotations()` agree with the counts. One case should override only the count inconsistently with an empty list and confirm that `getCurrentSingleSelectedAnnotation()` still returns null rather than throwing.

@@ -15,26 +15,92 @@
  * and its parent activity/fragment.
  * This interface should be implemented by any class that wants to act as a contextual toolbar for
  * specific annotations.
+ * <p>
+ * A controller can hold any number of selected annotations at the same time. Callers that need to
+ * react differently to an empty, a single or a multiple selection should use
+ * {@link #getSelectionState()} rather than inferring it from
+ * {@link #getCurrentSingleSelectedAnnotation()}, which yields null in two of these cases.
  */
 public interface AnnotationEditingController extends FragmentSpecialModeController {
+    /** Describes how many annotations are currently selected in the document view. */
+    enum SelectionState {
+        /** No annotation is selected. */
+        NONE,
+        /** Exactly one annotation is selected. */
+        SINGLE,
+        /** Two or more annotations are selected at the same time. */
+        MULTIPLE;
+
+        /**
+         * @param count Number of selected annotations. Values below one are treated as an empty selection.
+         * @return The selection state matching the given number of selected annotations.
+         */
+        @NonNull
+        public static SelectionState fromCount(int count) {
+            if (count <= 0) {
+                return NONE;
+            }
+            return count == 1 ? SINGLE : MULTIPLE;
+        }
+    }
+
     /**
      * @return Annotations currently selected in the document view. Cannot be null, but can be empty.
+     *         The default selection queries of this interface, such as {@link #getSelectionState()},
+     *         are all derived from this list.
      */
     @NonNull
     List<Annotation> getCurrentlySelectedAnnotations();
 
     /**
+     * @return Number of annotations currently selected in the document view, zero if none is selected.
+     */
+    default int getCurrentlySelectedAnnotationCount() {
+        // Depends on the list never being null; an empty list yields zero.
+        return getCurrentlySelectedAnnotations().size();
+    }
+
+    /**
      * @return true if there is at least one annotation currently selected in the document.
      */
     default boolean hasCurrentlySelectedAnnotations() {
-        // Depends on the list never being null; an empty list means nothing is selected.
-        return !getCurrentlySelectedAnnotations().isEmpty();
+        // An empty selection has a count of zero, so this is false exactly when nothing is selected.
+        return getCurrentlySelectedAnnotationCount() > 0;
+    }
+
+    /**
+     * @return true if two or more annotations are currently selected in the document.
+     */
+    default boolean hasMultipleSelectedAnnotations() {
+        return getCurrentlySelectedAnnotationCount() > 1;
+    }
+
+    /**
+     * Tells an empty selection apart from a single and a multiple one.
+     *
+     * @return {@link SelectionState#NONE} if nothing is selected, {@link SelectionState#SINGLE} if exactly one
+     *         annotation is selected and {@link SelectionState#MULTIPLE} if two or more are selected.
+     */
+    @NonNull
+    default SelectionState getSelectionState() {
+        return SelectionState.fromCount(getCurrentlySelectedAnnotationCount());
+    }
+
+    /**
+     * @param annotation Annotation to look for.
+     * @return true if the given annotation is part of the current selection.
+     */
+    default boolean isAnnotationSelected(@NonNull Annotation annotation) {
+        // Membership follows the list's contains(), so it is decided by the annotation's equals().
+        return getCurrentlySelectedAnnotations().contains(annotation);
     }
 
     /**
      * Use {@link #getCurrentlySelectedAnnotations()} instead
      * <p>
      * @return The annotation currently selected in the document view or null if none is selected.
+     *         If several annotations are selected, only the first one is returned; use
+     *         {@link #hasMultipleSelectedAnnotations()} to detect that case.
      */
     @Deprecated
     @Nullable
@@ -56,13 +122,14 @@
      * <p>
      * @return The annotation currently selected in the document view or null
      *         if no annotation is selected or more than one annotation is selected.
+     *         Use {@link #getSelectionState()} to tell these two cases apart.
      */
     @Nullable
     default Annotation getCurrentSingleSelectedAnnotation() {
         List<Annotation> annotations = getCurrentlySelectedAnnotations();
-        // Returns null for zero or for two or more selected annotations, so a caller cannot tell
-        // an empty selection from a multiple one by this result alone.
-        return annotations.size() != 1 ? null : annotations.get(0);
+        // Returns null for zero or for two or more selected annotations. The state is computed from
+        // the same list that is read below, so a single selection always has an element at index 0.
+        return SelectionState.fromCount(annotations.size()) == SelectionState.SINGLE ? annotations.get(0) : null;
     }
 
     /**
@@ -81,6 +148,7 @@
      * Use {@link #saveCurrentlySelectedAnnotations()} instead
      * <p>
      * Save and persist changes made to the currently selected annotation within this controller.
+     * If several annotations are selected, all of them are saved.
      */
     @Deprecated
     default void saveCurrentlySelectedAnnotation() {
@@ -98,6 +166,7 @@
      * Use {@link #deleteCurrentlySelectedAnnotations()} instead
      * <p>
      * Deletes a currently selected annotation from its document.
+     * If several annotations are selected, all of them are deleted.
      */
     @Deprecated
     default void deleteCurrentlySelectedAnnotation() {
